Callers of the export store have no way to tell in advance whether a data type will be accepted. Built-in store types, and a type equal to the device's did, are rejected only when the returned Observable is subscribed, and the rejection arrives as an onError. A UI that offers data types, or code that builds a batch of items, has to subscribe and wait for the error just to learn this. I want a synchronous, public yes/no answer for a did and data type pair, and for a single store item. It must apply exactly the same rule as the store and read operations, so it can never disagree with them.

Today the rule lives only in the private `checkStoreDataType(did, dataType)`. It first asks `Config.StoreType.parseValue(dataType)` and throws `UnsupportedStoreDataTypeException` when the result is non-null, meaning the type is built in. It then throws the same exception when `TextUtils.equals(did, dataType)` is true. Every public override calls this helper inside `Observable.defer`. So the only way to learn the outcome from outside is to subscribe and watch for `onError`. The rule is a pure function of two strings, so forcing a reactive round trip just to ask it is awkward. Callers that want to grey out a choice or weed out bad items before a batch write have nothing to call.

I will move the rule into a public boolean method, `isSupportedStoreDataType(did, dataType)`, that returns false in exactly the two cases where the helper throws today. I will add a public `isSupportedStoreItem(storeItem)` that applies it to an item's `getDid()` and `getDataType()`. `checkStoreDataType` then becomes a thin wrapper: if the predicate says no, it throws the same no-argument `UnsupportedStoreDataTypeException` as before. A new private `checkStoreItem(storeItem)` does the same through `isSupportedStoreItem`. Both `storePrivate` overloads use it instead of unpacking did and data type themselves. That way the write guard and the public item check share one code path and cannot drift apart.

I could instead expose `checkStoreDataType` itself by making it public. But then callers would have to catch a checked exception to get a yes/no answer, which is clumsier than a boolean. It would also turn an internal guard into API. Another route is a public Observable<Boolean> variant, but that brings back the subscription the request is trying to avoid. Copying the two conditions into the new method and leaving the old helper alone is also wrong: the two would silently diverge the first time someone adjusted one of them. Having the throwing helper call the predicate keeps a single definition of the rule.

The behaviour of every existing operation must not change. The predicate evaluates `parseValue(dataType)` first and `TextUtils.equals` second, the same order as the current helper. So whatever `parseValue` does with a null or odd input happens at the same point as before. The exception class and its construction stay the same, and the checks still run inside `defer`. Rejections therefore still reach subscribers as `onError` and are still re-evaluated on each subscription. The list overload still checks every item before calling the parent, so one unsupported item still rejects the whole list. The read overloads and `getStoreVersion` keep calling `checkStoreDataType(did, dataType)` unchanged.

Take a did of "dev1" with a data type of "dev1". Today `storePrivate` with such an item emits `onError(UnsupportedStoreDataTypeException)` when subscribed. With the new method, `isSupportedStoreDataType("dev1", "dev1")` returns false immediately, and the subscription still errors exactly as before. For a did of "dev1" and a data type of "note", which `parseValue` does not recognise, the predicate returns true and the store proceeds as now. Any value that `Config.StoreType.parseValue` maps to a store type yields false.

There are some edge cases. When both did and data type are null, `TextUtils.equals` treats them as equal, so the predicate returns false. That matches today's rejection, provided `parseValue(null)` returns null rather than throwing, which is probably the case but still has to be checked. `isSupportedStoreItem` dereferences the item just as the existing loop does, so a null item fails the same way it would inside `storePrivate`. Unlike the overrides, the new methods run synchronously on the calling thread. That is the point of the request, and `parseValue` is probably cheap enough for that.

The class header comment describes only the deferred guards, so it needs a sentence saying the same rule is available synchronously. The Javadoc on the throwing helper should point at the predicate. The new methods are public on the concrete class only, not on `StoreService`. Callers reach them through `getInstance()`, which already returns `ExportStoreRepositoryImpl`, and no implementer of the interface has to change.

A test should pin down three things. First, `isSupportedStoreDataType` returns false for a built-in type and for a data type equal to the did, and true for an unrelated custom type. Second, `isSupportedStoreItem` agrees with it for the item's fields. Third, for each of those inputs, subscribing to `storePrivate` and `getPrivateStore` still errors or proceeds in exactly the cases where the predicate says false or true.

@@ -2,7 +2,9 @@
  * Guards the inherited private-store operations so that only custom data types reach them. Each
  * public override wraps its parent call in Observable.defer. The type check therefore runs at
  * subscription time, and a rejected type reaches the subscriber as onError rather than being
- * thrown to the caller. One shared instance is created lazily with double-checked locking.
+ * thrown to the caller. The same rule is also offered synchronously through
+ * isSupportedStoreDataType and isSupportedStoreItem, so callers can ask before subscribing.
+ * One shared instance is created lazily with double-checked locking.
  */
 package com.syveno.sdk.source;
 
@@ -46,18 +48,46 @@
     }
 
     /**
-     * 检查数据类型是否支持：内置类型及与 did 相同的类型不允许
+     * 判断数据类型是否支持：内置类型及与 did 相同的类型不允许。
+     * Runs immediately on the calling thread, unlike the deferred checks in the overrides.
+     *
+     * @return false exactly when the store and read operations would reject the type
+     */
+    public boolean isSupportedStoreDataType(String did, String dataType) {
+        // A non-null result means dataType matches a Config.StoreType value.
+        Config.StoreType storeType = Config.StoreType.parseValue(dataType);
+        if (storeType != null) {
+            return false;
+        }
+        // TextUtils.equals also treats two nulls as equal.
+        return !TextUtils.equals(did, dataType);
+    }
+
+    /**
+     * Applies isSupportedStoreDataType to the item's did and data type.
+     */
+    public boolean isSupportedStoreItem(StoreItem<String> storeItem) {
+        return isSupportedStoreDataType(storeItem.getDid(), storeItem.getDataType());
+    }
+
+    /**
+     * 检查数据类型是否支持，规则见 isSupportedStoreDataType
      *
      * @throws UnsupportedStoreDataTypeException
      */
     private void checkStoreDataType(String did, String dataType) throws UnsupportedStoreDataTypeException {
-        // A non-null result means dataType matches a Config.StoreType value.
-        Config.StoreType storeType = Config.StoreType.parseValue(dataType);
-        if (storeType != null) {
+        if (!isSupportedStoreDataType(did, dataType)) {
             throw new UnsupportedStoreDataTypeException();
         }
-        // TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(did, dataType)) {
+    }
+
+    /**
+     * 检查存储项是否支持，规则见 isSupportedStoreItem
+     *
+     * @throws UnsupportedStoreDataTypeException
+     */
+    private void checkStoreItem(StoreItem<String> storeItem) throws UnsupportedStoreDataTypeException {
+        if (!isSupportedStoreItem(storeItem)) {
             throw new UnsupportedStoreDataTypeException();
         }
     }
@@ -71,7 +101,7 @@
                 // Every item is checked before the parent stores anything, so one bad item rejects
                 // the whole list.
                 for (StoreItem<String> storeItem : storeItems) {
-                    checkStoreDataType(storeItem.getDid(), storeItem.getDataType());
+                    checkStoreItem(storeItem);
                 }
                 // The qualified super call reaches the parent's method from inside the anonymous
                 // Callable.
@@ -86,7 +116,7 @@
             @Override
             public ObservableSource<? extends Long> call() throws Exception {
                 // Same deferred check for a single item.
-                checkStoreDataType(storeItem.getDid(), storeItem.getDataType());
+                checkStoreItem(storeItem);
                 return ExportStoreRepositoryImpl.super.storePrivate(storeItem);
             }
         });
